This class defines several closed sets of values: the three account roles stored under the account-type preference, eight notification ids, five alarm intent actions and sixteen station codes. None of these sets can be listed or checked as a whole. Any code that reads a stored role, an incoming intent action or a station code from the server has to repeat the members itself or trust the value blindly. The comments promise "no repeats" and "no gaps", but nothing enforces them. Each set should be listable and checkable in one place. Station codes should also map to and from a stable text key.

Right now every value here is a bare `public static final` scalar. The roles `ACCOUNT_TYPE_PARENT`, `ACCOUNT_TYPE_STUDENT` and `ACCOUNT_TYPE_OTHER` are three unrelated strings. The notification ids are eight unrelated ints between 12000 and 12007. The alarm actions are five unrelated strings. The stations are sixteen ints from 0 to 15. The comments describe each group as a group: the role values are "stored under PREFS_ACCOUNT_TYPE", the ids "run from 12000 to 12007 with no repeats", the station codes "run from 0 through 15 with no gaps or repeats". The code gives no way to ask the group anything.

That matters wherever a value crosses a boundary. A role is read back from shared preferences, so it can be anything an older build or a cleared file left there. An alarm action arrives on an intent. A station code comes from the server as a plain int. To decide whether such a value is one of the known members, a caller today writes its own chain of equals checks or its own set. The program already has one such hand-built set: a test assembles a `Set.of` alarm actions to compare against. Each of these copies has to be updated by hand when a member is added. The one place that declares the members does nothing to keep them in step.

I want each closed set to be declared once as a read-only list next to its members, with a small predicate beside it. The stations also get a code-to-key mapping. I use `Collections.unmodifiableList(Arrays.asList(...))` instead of exposing arrays. A public static array field could be overwritten by any caller, and in a constants class that would be a trap. `Set.of` or `List.of` would be shorter, but this is app code, and the older collection calls work at any language level the platform supports. That needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I consider turning the groups into enums and reject it. Member names are used by callers as compile-time constants, for example notification ids passed straight into constructors and action strings passed to alarm setup. Enums would change every one of those call sites and every stored or transmitted value. The lists sit beside the existing constants and refer to them by name. So the scalars stay exactly as they are, with the same names, types and values. Nothing that compiles today stops compiling or sees a different value.

For the roles, I add `ACCOUNT_TYPE_VALUES` and `isKnownAccountType(String)`. I avoid the name `ACCOUNT_TYPES` on purpose. `ACCOUNT_TYPE` already exists and means something unrelated: it is the account-manager type and shares its string with the token type. A near-identical plural would invite confusion. The check is `contains`, so it is exact and case-sensitive. `isKnownAccountType("parent")` gives true, while `"Parent"`, an empty string or null gives false. The comment above the preference keys already points at the `ACCOUNT_TYPE_` values, so I extend it to mention the check.

For notifications, `NOTIFY_IDS` lists all eight in ascending order: 12000 for student access up to 12007 for recommended-item occurrences. `isAppNotifyId(int)` answers membership. So `isAppNotifyId(12006)` is true because `MKS_LOW_BALANCE_ID` is 12006, and `isAppNotifyId(12008)` is false. `Arrays.asList` with int arguments boxes them to `Integer`. `contains` with an int argument boxes again and compares with `equals`, so values compare correctly rather than by reference. The existing comment says a new kind needs an unused number. I add that it also needs an entry in the list, because otherwise the list silently falls out of step.

For alarms, `ALARM_ACTIONS` holds the five actions in declaration order, and `isAlarmAction(String)` checks membership. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a missing intent action gives false and needs no extra null check. The existing comment on the application-id prefix stays true. I add one sentence saying every action is also listed.

Stations need the most. Codes are dense from 0, so validity is a range check, not a search. I add `STATION_COUNT` as `STATION_FREE_STYLE + 1`, which is a compile-time constant of 16. `isValidStation(int)` is `stationCode >= 0 && stationCode < STATION_COUNT`. Under that check, 0 and 15 are valid, while -1 and 16 are not. Today a caller receiving 16 has nothing to check it against except a literal it typed itself.

Beside the codes I add `STATION_KEYS`, a list indexed by code, so position i holds the key for code i. Each key is the constant's name without the `STATION_` prefix, taken as it stands: "STOCK_EXCHANGE", "P_S", "FREE_STYLE" and so on. I deliberately do not invent display labels. Those belong in string resources, and a plain key derived from the identifier is what such a lookup would be keyed by. `getStationKey(8)` returns "P_S". `getStationKey(16)` returns null instead of throwing an index exception, because it goes through `isValidStation` first. `getStationCode` uses `indexOf`, which works only because index equals code. So `getStationCode("P_S")` returns 8, and an unknown key or null returns -1. That is a value no station can have, since codes start at 0.

The stations comment currently says a new station would take 16. That stays true. I add that the new key must be appended to `STATION_KEYS` and that `STATION_COUNT` must then be based on the new last constant. The main risk of this design is drift between `STATION_COUNT` and the list's length. I could compute the count from `STATION_KEYS.size()`, but then it would no longer be a compile-time constant usable in switch labels or annotations. So I keep both, and that drift is exactly what a test should pin down.

The file header currently says "Every field is a compile-time constant" and calls `getBaseUrl` "the one exception". Both become false once list fields and lookup methods exist. I rewrite that part of the header. It now says the scalar fields are compile-time constants and the four groups are also gathered into read-only lists with lookups. It keeps the existing sentence about `getBaseUrl` reading a system property on each call. The part listing what the class covers stays as it is.

Initialization order is not a concern. Each list is declared after its members. The members are compile-time constants that are inlined anyway, so the static initializers see their final values. No list refers to another list. Nothing new touches preferences, intents or the network. The new code only reads values the class already declares, so no stored format or server contract moves.

A test should check several things. `STATION_KEYS.size()` must equal `STATION_COUNT`. For every code from 0 below `STATION_COUNT`, `getStationCode(getStationKey(code))` must equal `code`. `NOTIFY_IDS` must hold eight distinct values and `ALARM_ACTIONS` five distinct values, which turns the "no repeats" comments into checked facts. `ACCOUNT_TYPE_VALUES` must contain exactly the three role strings. The edge cases belong in the test too: -1 and `STATION_COUNT` are rejected by `isValidStation`, `getStationCode(null)` returns -1, and `isAlarmAction(null)` and `isKnownAccountType(null)` return false.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's fixed strings and numbers in one place. These cover the shared-preference file
  * and key names, REST paths and grant values, the backend host, error-reporting settings, a
- * request code, notification ids, alarm intent actions and station codes. Every field is a
- * compile-time constant. getBaseUrl is the one exception: it reads a system property on each call,
- * so setting that property changes the host without a rebuild.
+ * request code, notification ids, alarm intent actions and station codes. The scalar fields are
+ * compile-time constants. The account roles, notification ids, alarm actions and station codes are
+ * also gathered into read-only lists with lookup methods, so values read back from storage, intents
+ * or the server can be checked against them. getBaseUrl reads a system property on each call, so
+ * setting that property changes the host without a rebuild.
  */
 package com.ixtador.customerapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -33,7 +39,8 @@
 
     /**
      * These keys cover account role and the school, menu and child currently in use, and
-     * PREFS_ACCOUNT_TYPE stores one of the ACCOUNT_TYPE_ values below.
+     * PREFS_ACCOUNT_TYPE stores one of the ACCOUNT_TYPE_ values below; isKnownAccountType tells
+     * whether a stored value is one of them.
      */
     public static final String PREFS_ACCOUNT_TYPE = "account_type";
     public static final String PREFS_PARENT_SCHOOL_ID = "prefs_parent_school_id";
@@ -74,6 +81,18 @@
     public static final String ACCOUNT_TYPE_STUDENT = "student";
     public static final String ACCOUNT_TYPE_OTHER = "other";
 
+    /**
+     * The three role values in declaration order. A new role has to be added here as well as
+     * declared above, or isKnownAccountType will reject it.
+     */
+    public static final List<String> ACCOUNT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TYPE_PARENT, ACCOUNT_TYPE_STUDENT, ACCOUNT_TYPE_OTHER));
+
+    /** Whether the value, for example one read from PREFS_ACCOUNT_TYPE, is one of the roles; null gives false. */
+    public static boolean isKnownAccountType(String accountType) {
+        return ACCOUNT_TYPE_VALUES.contains(accountType);
+    }
+
     /* URLs */
     private static final boolean DEVELOPMENT_MODE = false;
     public static final String BASE_URL = "https://www.mealhall.example";
@@ -102,7 +121,8 @@
     public static final int FAVORITE_ITEM_NOTIFY_ID = 12005;
     /**
      * The eight ids run from 12000 to 12007 with no repeats. Android's notification manager
-     * replaces a shown notification that has the same id, so a new kind needs an unused number.
+     * replaces a shown notification that has the same id, so a new kind needs an unused number
+     * and an entry in NOTIFY_IDS.
      */
     public static final int RECOMMENDED_ITEM_NOTIFY_ID = 12004;
     public static final int RECOMMENDED_ITEM_OCCURRENCE_NOTIFY_ID = 12007;
@@ -112,6 +132,17 @@
     public static final int STUDENT_ACCESS_NOTIFY_ID = 12000;
     public static final int MKS_LOW_BALANCE_ID = 12006;
 
+    /** All eight notification ids, in ascending order. */
+    public static final List<Integer> NOTIFY_IDS = Collections.unmodifiableList(Arrays.asList(
+            STUDENT_ACCESS_NOTIFY_ID, REQUEST_EXISTING_STUDENT_NOTIFY_ID, GRANT_EXISTING_STUDENT_NOTIFY_ID,
+            DENY_EXISTING_STUDENT_NOTIFY_ID, RECOMMENDED_ITEM_NOTIFY_ID, FAVORITE_ITEM_NOTIFY_ID,
+            MKS_LOW_BALANCE_ID, RECOMMENDED_ITEM_OCCURRENCE_NOTIFY_ID));
+
+    /** Whether the id belongs to one of this app's notification kinds. */
+    public static boolean isAppNotifyId(int notifyId) {
+        return NOTIFY_IDS.contains(notifyId);
+    }
+
     /* COPPA minimum age */
     public static final int COPPA_MIN_AGE = 13;
 
@@ -122,17 +153,28 @@
     public static final String ACTION_FAVORITES_CHECK_ALARM = "com.ixtador.customerapp.ACTION_FAVORITES_CHECK_ALARM";
     /**
      * Each action is the application id followed by the action name, which keeps these intent
-     * actions from clashing with those of other apps.
+     * actions from clashing with those of other apps. Every action is also listed in ALARM_ACTIONS.
      */
     public static final String ACTION_MENU_ITEM_SYNC_ALARM = "com.ixtador.customerapp.ACTION_MENU_ITEM_SYNC_ALARM";
     public static final String ACTION_HOURLY_NOTIFICATION_CHECK_ALARM = "com.ixtador.customerapp.ACTION_HOURLY_NOTIFICATION_CHECK_ALARM";
     public static final String ACTION_DAILY_NOTIFICATION_CHECK_ALARM = "com.ixtador.customerapp.ACTION_DAILY_NOTIFICATION_CHECK_ALARM";
     public static final String ACTION_MKS_LOW_BALANCE_ALERT = "com.ixtador.customerapp.ACTION_MKS_LOW_BALANCE_ALERT";
 
+    /** The five alarm actions in declaration order. */
+    public static final List<String> ALARM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_FAVORITES_CHECK_ALARM, ACTION_MENU_ITEM_SYNC_ALARM, ACTION_HOURLY_NOTIFICATION_CHECK_ALARM,
+            ACTION_DAILY_NOTIFICATION_CHECK_ALARM, ACTION_MKS_LOW_BALANCE_ALERT));
+
+    /** Whether an incoming intent action is one of this app's alarm actions; null gives false. */
+    public static boolean isAlarmAction(String action) {
+        return ALARM_ACTIONS.contains(action);
+    }
+
     /* Stations */
     public static final int STATION_STOCK_EXCHANGE = 0;
     /**
      * Station codes run from 0 through 15 with no gaps or repeats, so a new station would take 16.
+     * Its key then has to be appended to STATION_KEYS and STATION_COUNT based on the new last code.
      */
     public static final int STATION_IMPROVISATIONS = 1;
     public static final int STATION_CLASSIC_CUTS = 2;
@@ -149,4 +191,32 @@
     public static final int STATION_VEGITAS = 13;
     public static final int STATION_PERFORMANCE_SPOTLIGHT = 14;
     public static final int STATION_FREE_STYLE = 15;
+
+    /** Number of station codes; every code from 0 up to one below this is in use. */
+    public static final int STATION_COUNT = STATION_FREE_STYLE + 1;
+
+    /**
+     * A stable text key per station, indexed by station code, so position i holds the key of
+     * code i. Each key is the constant's name without the STATION_ prefix.
+     */
+    public static final List<String> STATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "STOCK_EXCHANGE", "IMPROVISATIONS", "CLASSIC_CUTS", "MAIN_INGREDIENT",
+            "SEASONINGS", "CROSSROADS", "MANGIA_MANGIA", "TRANSIT_FARE",
+            "P_S", "SPLASHES", "VARIABLE", "PAQUITOS",
+            "PACIFIC_THYME", "VEGITAS", "PERFORMANCE_SPOTLIGHT", "FREE_STYLE"));
+
+    /** Whether the code, for example one sent by the server, names a known station. */
+    public static boolean isValidStation(int stationCode) {
+        return stationCode >= 0 && stationCode < STATION_COUNT;
+    }
+
+    /** The key for a station code, or null when the code is not a known station. */
+    public static String getStationKey(int stationCode) {
+        return isValidStation(stationCode) ? STATION_KEYS.get(stationCode) : null;
+    }
+
+    /** The station code for a key from STATION_KEYS, or -1 when the key is unknown or null. */
+    public static int getStationCode(String stationKey) {
+        return STATION_KEYS.indexOf(stationKey);
+    }
 }
